The commitment report gives the monthly capacity and the amount left over, but not how much of that capacity the proposed monthly cost uses. A small margin on a large capacity is hard to judge. Report that percentage too, without ever understating it, and leave existing values unchanged.

`Report` currently carries three amounts, `cashAfterUpfront`, `monthlyCapacity` and `monthlyRemainder`, plus the gaps and the explanation. The remainder is an absolute figure. A remainder of 300.00 is comfortable against a capacity of 1500.00 and thin against 150000.00, and a reader has to do that arithmetic by hand. `calculate` has both inputs at the point where it builds the report, since `proposal.monthlyCost` already goes into the explanation text and `capacity` fills `monthlyCapacity`, so the share belongs there.

I could put the percentage in the explanation string, but then callers would have to parse prose, and an existing text would change. A separate field is cleaner. I place `capacitySharePercent` last in `Report` with a null default, so any other code that constructs or destructures the class keeps compiling. `CalderDevelopmentBriefService` passes `report.monthlyRemainder` to `describe`, and that value is built exactly as before. Showing the share to operators is a separate step for the callers.

Rounding matters more than it first appears. With ordinary half-up rounding to one decimal, a cost of 1500.01 against 1500.00 would read 100.0 although it exceeds capacity. Rounding up gives 100.1, so an excess is always visible. The price is that 1499.99 reads 100.0, which errs on the cautious side. When capacity is null the share is null. A capacity of zero or less has no meaningful percentage, and zero would make the division throw, so that case also gives null; the remainder probably already tells the reader what is wrong there.

For a monthly cost of 1200.5 and a capacity of 1500.00, the report today holds the capacity and the remainder but no ratio; afterwards it also holds "80.1". A cost of 1800 gives "120.0". A test should pin both of these, the 1500.01 case, a zero cost giving "0.0", and null for missing, zero and negative capacity. It should also check that the three amounts, the gaps and the explanation are the same as before.

@@ -105,6 +105,7 @@
             cashAfterUpfront = cashAmount?.takeIf { it.length <= 128 },
             monthlyCapacity = capacity,
             monthlyRemainder = remainder?.takeIf { it.length <= 128 },
+            capacitySharePercent = capacity?.let { shareOfCapacity(proposal.monthlyCost, it) },
             gaps = reasons,
             explanation = "Operator-declared proposal: monthly cost=${proposal.monthlyCost}, " +
                 "upfront cost=${proposal.upfrontCost}, currency=${proposal.currency}; these are " +
@@ -151,14 +152,29 @@
         FORECAST_EXCLUSION
 
     /**
+     * Returns the percentage of the capacity that the monthly cost takes up, with one decimal. It
+     * is rounded up, so a cost above capacity never reads as "100.0". A capacity of zero or less
+     * gives null. For example, "1200.5" against "1500.00" gives "80.1".
+     */
+    private fun shareOfCapacity(monthlyCost: String, capacity: String): String? {
+        val available = BigDecimal(capacity)
+        if (available.signum() <= 0) return null
+        return BigDecimal(monthlyCost).multiply(BigDecimal(100))
+            .divide(available, 1, RoundingMode.UP)
+            .toPlainString()
+    }
+
+    /**
      * Amounts are plain decimal strings with at most 128 characters; each is null when it could
-     * not be derived.
+     * not be derived. capacitySharePercent is the declared monthly cost as a percentage of
+     * monthlyCapacity, and is null unless that capacity is known and positive.
      */
     data class Report(
         val cashAfterUpfront: String?,
         val monthlyCapacity: String?,
         val monthlyRemainder: String?,
         val gaps: List<String>,
-        val explanation: String
+        val explanation: String,
+        val capacitySharePercent: String? = null
     )
 }
